The screenshots taken in the tests go to target/screens and nothing ever looks at them again. A change that moves, recolours or hides something on a screen still passes every test unless someone opens the PNGs by hand. Each screenshot should be checked against a kept reference image of the same name. When they differ, the test should fail, say how much differs and leave a picture showing where. Screens without a reference should keep passing as they do now. Running with -Dscreens.update=true should store the current screenshots as the new references.

Today `screenshot` lets the looper settle, clears ended animations from the decor view, draws the decor into an ARGB_8888 bitmap of the decor's size, and compresses it as a PNG into `target/screens/<name>.png`. That is the whole job. It only records. The calendar, editor and viewer tests call it after they have driven the screen, and their assertions cover state, not looks. A layout change that leaves the state alone goes unnoticed unless someone compares the images by eye.

What I want is a golden-image check built into the same call, so that no caller has to change. Each screenshot is still written to `target/screens` as before. Then the helper looks for a reference of the same name under `src/test/screens`. If one exists, the new screenshot must match it. If none exists, nothing more happens. That keeps every current test passing until references are checked in, and lets references be added one screen at a time.

I keep the references under `src/test/screens` rather than in test resources. They are only read through the file system, the way `target/screens` already is, because tests run from the module root with relative paths. Putting them on the classpath would add nothing and would ship them into test output.

Making a reference has to be easy. Otherwise nobody keeps them up to date. A system property, `screens.update`, read with `Boolean.getBoolean`, makes `screenshot` write the new bitmap to the reference path as well, and skip the comparison. Without the property, a missing reference means no check. That is the present behaviour, and I think it is the right default for screens that nobody has decided to freeze yet.

Writing a PNG now happens in four places: `picture`, the screenshot itself, the reference copy, and also the diff image. So I pull the try-with-resources block into a small private `save(Bitmap, File)` that also makes the parent folder. `picture` keeps its behaviour: its javadoc promises the folder is made, and `save` now does that, so the separate `mkdirs` in `picture` goes. `screenshot` no longer needs its own `dir.mkdirs()` either.

The comparison decodes the reference with `BitmapFactory.decodeFile`. A null result means an unreadable file, and I fail loudly on it rather than skip, because a broken reference must not silently switch the check off. A size mismatch also fails, with both sizes in the message. Different decor dimensions usually mean the test's device configuration changed, and a pixel count would say nothing useful there.

For the pixels I read both bitmaps into int arrays with `getPixels` and compare each 8-bit channel, alpha included. A pixel counts as changed only when some channel differs by more than a tolerance of 2. The PNG round trip and premultiplied alpha can shift a channel by a step without anything visible changing, and an exact match would make the check flaky for no gain. A tolerance of 2 is still far below what any real layout or colour change produces.

Two examples. A screenshot pixel 0xff3060c0 against a reference 0xff3162c0 differs by 1 in red and 2 in green. Neither is more than 2, so the pixel counts as the same, and if every pixel is like that the call returns as today. Against 0xff3060c4, blue differs by 4, so the pixel counts as changed. The test then fails with a message such as "1 of N pixels differ from src/test/screens/calendar-months.png; see target/screens/calendar-months-diff.png".

The diff image is what makes a failure quick to understand. Changed pixels are drawn opaque red. Unchanged pixels keep the screenshot's colour at a quarter alpha, so the layout stays readable behind the marks. It is written next to the screenshot as `<name>-diff.png`, but only when something differs. When the screen matches, I delete any diff left over from an earlier run, so a stale red picture cannot mislead anyone.

The failure is an `AssertionError`, the same kind JUnit reports for a failed check, rather than an unchecked exception. The screenshot and the diff are both written before it is thrown, so both are on disk for inspection. `screenshot` already declares `throws Exception`, so its signature stays as it is. Every caller passes an activity and a name exactly as now.

Some edge cases. A decor of zero size already fails in `createBitmap` today, and that stays so. The update mode writes references even where none existed, which is how first references get made. The name is used unchanged for the screenshot, the reference and the diff, so names with folders would create matching sub-folders through `save`. This probably relies on Robolectric running with its native graphics, which the existing screenshots already need in order to show anything; decoding and `getPixels` work there the same way drawing does.

To pin this down, a test should cover three cases with a small activity screen. A screen with no reference passes and writes only the screenshot. After a run with `screens.update` set, the same screen passes against its new reference and leaves no diff file. After one pixel of the reference is changed by more than the tolerance, the call throws an `AssertionError` naming that count and writes the diff. I also update the class comment so it says the screenshot is checked, not just taken.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,8 +22,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What the tests do as a user would: swipe, let the screen settle, take a screenshot. */
+/**
+ * What the tests do as a user would: swipe, let the screen settle, take a screenshot and
+ * check it against the one kept as the screen's reference.
+ */
 final class Screens {
+
+	/** Where the screenshots that a test's screens must match are kept. */
+	private static final File REFERENCES = new File("src/test/screens");
+
+	/** How far a colour channel may stray from the reference before the pixel counts as changed. */
+	private static final int TOLERANCE = 2;
 
 	private Screens() {
 	}
@@ -96,14 +107,18 @@
 	/** A PNG of one colour saved as name under PicDiary/, its folder made. */
 	static void picture(String name, int width, int height, int color) throws Exception {
 		File file = new File(PicDiaryContext.getHomeDirectory(), name);
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, file);
 	}
 
+	/**
+	 * Draws the activity's window to target/screens/name.png. If a reference of that name is
+	 * kept under src/test/screens, the screen must match it: a pixel counts as changed when a
+	 * channel differs by more than TOLERANCE, and any changed pixel fails the test, with the
+	 * changes marked in target/screens/name-diff.png. Run with -Dscreens.update=true to keep
+	 * the new screenshot as the reference instead.
+	 */
 	static void screenshot(Activity activity, String name) throws Exception {
 		settle();
 		View decor = activity.getWindow().getDecorView();
@@ -111,9 +126,63 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		save(bitmap, new File(dir, name + ".png"));
+		File reference = new File(REFERENCES, name + ".png");
+		if (Boolean.getBoolean("screens.update")) {
+			save(bitmap, reference);
+		} else if (reference.isFile()) {
+			compare(bitmap, reference, new File(dir, name + "-diff.png"));
+		}
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Fails if shot strays from the reference, and draws the changed pixels in red to diff. */
+	private static void compare(Bitmap shot, File reference, File diff) throws Exception {
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("Cannot read the reference " + reference);
+		}
+		int width = shot.getWidth();
+		int height = shot.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			throw new AssertionError(reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+					+ " but the screen is " + width + "x" + height);
+		}
+		int[] actualPixels = new int[width * height];
+		int[] expectedPixels = new int[width * height];
+		shot.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		int[] marked = new int[width * height];
+		int changed = 0;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (differs(actualPixels[i], expectedPixels[i])) {
+				changed++;
+				marked[i] = Color.RED;
+			} else {
+				marked[i] = (actualPixels[i] & 0x00ffffff) | 0x40000000;
+			}
+		}
+		if (changed > 0) {
+			save(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diff);
+			throw new AssertionError(changed + " of " + actualPixels.length + " pixels differ from "
+					+ reference + "; see " + diff);
+		}
+		diff.delete();
+	}
+
+	/** Whether any channel of the two colours, alpha included, differs by more than TOLERANCE. */
+	private static boolean differs(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
